The expense detail screen only displays a receipt. A guest who wants to query a charge or send the receipt to someone has to retype the details or take a screenshot. Let the user share a receipt from this screen as plain text through any installed app. The text should carry the category, date, total, receipt code and buyer as the screen shows them; the individual expense lines can stay out. The receipt code should visibly offer sharing and start it when tapped. Coming back from sharing should not count as another screen view in analytics.

The screen copies receipt values into views and stops there. In `onCreate`, `expenseCode.text` is set from `receipt!!.id` and `buyerName.text` from `receipt!!.ownerName`, and then the method moves on to the list divider. No listener is attached around those assignments, so tapping the receipt code does nothing today. The code is exactly the value that somebody querying a charge needs to quote, which makes it the natural place to begin sharing.

I want a visible control that does not depend on anything outside this class. An options menu entry is the usual alternative, but it needs an action bar, and whether the theme or `BaseActivity` provides one still has to be checked. It also needs a title, and the labels here come from `currentLanguage()`, so a new title would probably need a new translated entry. Putting the platform's `ic_menu_share` icon at the end of `expenseCode` avoids both problems.

The icon needs some care. The platform drawable has its own grey, which may not suit this layout, so I tint it with `expenseCode.currentTextColor`. I call `mutate()` first, because otherwise the colour filter could leak into other uses of the same drawable in the process. `TextViewCompat` places it at the end side, so it follows the layout direction in right-to-left languages. The row may grow a little if the icon is taller than the text, and that should be looked at on a device.

For the content, I read the text back from the views instead of formatting the receipt a second time. The shared text then always matches what the user sees, including the formatted date and the total with its currency. If the formatting on the screen changes later, the summary follows without further work. The expense lines stay out: they are shown through a separate adapter, and repeating its formatting here would create a second version of it to maintain.

The summary has one entry per line, and the total and the receipt code are preceded by their on-screen labels. Those labels are translated texts, and some of them may already end with a colon. `labelled` therefore strips trailing spaces and colons before it adds its own separator. A blank value makes the whole entry blank, and the summary drops blank entries, so a receipt without an owner name leaves no empty line at the end.

Take a receipt whose views show the category "Bar", the date "12/05/2019", the label "Total:" with "24.50 EUR", the label "Receipt code" with "A17", and the buyer "Guest". Tapping "A17" has no effect under the present lines. Under the new lines it opens the chooser with the subject "Bar" and a text of five lines: "Bar", "12/05/2019", "Total: 24.50 EUR", "Receipt code: A17" and "Guest". If the buyer is empty, the text has four lines and ends with "Receipt code: A17". If the code label is empty, that entry is simply "A17".

I send the text with `ACTION_SEND` and the type `text/plain`, wrapped in `Intent.createChooser`. The chooser gets a null title, so the system supplies its own default title in the device language. It also handles the case where no installed app accepts text, which a bare `startActivity` on the send intent would turn into an `ActivityNotFoundException`.

Analytics is the side effect that is easy to miss. `onResume` calls `trackState` every time it runs, and opening the chooser pauses this activity. Without further work, each share would therefore report "expensesDetails" once more when the user returns, although nobody has opened the screen again. A `returningFromShare` flag is set just before the chooser starts. The next `onResume` clears the flag and returns before the tracking block, after `super.onResume()` has run as usual.

The flag is deliberately not saved in the instance state. If the activity is recreated while the chooser is in front, the new instance starts with `false` and reports a state, as any newly created instance does. The flag skips only one resume, so a later return from the home screen is still reported. The other arguments and the error handling of `trackState` stay as they are.

Callers need no change. `ExpenseAdapter` and `ExpenseAdapterv2` open the screen through the companion's `startActivity`, whose signature and extra key I leave alone. My own call passes a single `Intent`, so it resolves to the activity's inherited method and cannot be confused with the companion function, which takes an activity and a receipt. The class comment says that each `onResume` sends a state, which is no longer true after a share, so that sentence has to be corrected too.

A test should launch the activity with a known receipt, click `expenseCode`, and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text matches the labels on the screen. It should include a receipt with an empty owner name to confirm that no blank line appears, and a label ending in a colon to confirm that the colon is not doubled. A separate case should pause and resume the activity after a share and expect no new screen state, then do so again and expect exactly one.

@@ -3,16 +3,21 @@
  * labels with the category name, the formatted date, the total with currency, the receipt id and
  * the owner, and lists the receipt's expense lines in a vertical list with dividers. Callers open
  * it through the companion's startActivity, which stores the receipt under the key onCreate reads.
- * Each onResume sends an analytics screen state tagged with the receipt id.
+ * Tapping the receipt id shares a text summary of the labels, without the expense lines, through
+ * another app. Each onResume sends an analytics screen state tagged with the receipt id, except
+ * the one that follows sharing.
  */
 package com.renmerex.mycosta.expenses.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.widget.TextViewCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.TextView
 import com.renmerex.mycosta.BaseActivity
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.analyticsV2.AdobeUtils
@@ -29,6 +34,8 @@
 
     private var receipt: Receipt? = null
     private var category: TypologyFilter? = null
+    // Set while the share chooser is in front, so that coming back is not tracked as a new view.
+    private var returningFromShare = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +56,8 @@
         expenseCode.text = receipt!!.id
 
         buyerName.text = receipt!!.ownerName
+        setUpSharing()
+
         val contex = this
         val dividerItemDecoration = DividerItemDecoration(contex, DividerItemDecoration.VERTICAL)
         val divider = ContextCompat.getDrawable(contex, R.drawable.my_expense_list_divider)
@@ -66,6 +75,8 @@
     companion object {
         private val IE_EXPENSE_DATA = "ie_expense_data"
         private val IE_CATEGORY_DATA = "ie_category_data"
+        private val SHARE_MIME_TYPE = "text/plain"
+        private val SHARE_ICON_PADDING_DP = 8
 
         /**
          * Puts the receipt under IE_EXPENSE_DATA, the key onCreate reads it from.
@@ -80,6 +91,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromShare) {
+            returningFromShare = false
+            return
+        }
         // Tracking errors are logged and swallowed so they cannot stop the resume. A null receipt
         // makes the last argument the text "null".
         try {
@@ -95,4 +110,46 @@
             Timber.e(exception)
         }
     }
+
+    /**
+     * Makes the receipt code tappable and marks it with the platform's share icon, tinted like the
+     * text so that it stays readable on the screen's background.
+     */
+    private fun setUpSharing() {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setColorFilter(expenseCode.currentTextColor, PorterDuff.Mode.SRC_IN)
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(expenseCode, null, null, icon, null)
+        expenseCode.compoundDrawablePadding =
+                (SHARE_ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+        expenseCode.setOnClickListener { shareReceipt() }
+    }
+
+    private fun shareReceipt() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeName.text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary())
+        returningFromShare = true
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Reads the texts back from the views, so the summary always matches what the screen shows.
+     */
+    private fun receiptSummary(): String =
+            listOf(
+                    placeName.text.toString(),
+                    date.text.toString(),
+                    labelled(totalPriceLabel, totalPrice),
+                    labelled(expenseCodeLabel, expenseCode),
+                    buyerName.text.toString()
+            ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun labelled(label: TextView, value: TextView): String {
+        // A translated label may already end with a colon.
+        val name = label.text.toString().trimEnd(' ', ':')
+        val content = value.text.toString()
+        return if (name.isBlank() || content.isBlank()) content else "$name: $content"
+    }
 }
